The header of a record's dynamic page can only cope with four fields. A page configured with five or more makes the refresh fail with an index error, so the page cannot be shown. Please let the header accept any number of fields. The first four stay as they are; the rest sit below, folded by default, behind a line that unfolds and folds them. Tapping an unfolded field opens the record's detail, and the fold choice survives a refresh of the same record. A field without a value must show blank, not a previous record's text, and surplus values must be ignored.

The field area of the header is built around exactly four slots. refreshView switches on the size of the key list, with cases for zero to four and no default, and then hands the whole key list to setTextName together with four TextViews. That method loops to texts.size() and indexes params[i], so the number of fields in the model decides how far it reaches into an array of fixed length.

With five keys, say Name, Phone, City, Owner and Level, no case of the switch matches, so the lines keep whatever visibility they had. setTextName then writes the first four names, asks for params[4], and throws an ArrayIndexOutOfBoundsException. The values are never written and the follow icon, which is set afterwards, is never updated. The keys come from the page configuration model, so an administrator adding a field is probably enough to trigger this.

There is a second weakness in the same lines. setTextValue loops over the value list, not the key list. If the model has keys A and B but only the value x, the second value view is made visible by the switch and never written. When the header showed Paris there for an earlier record, the user now reads Paris next to B. That is worse than a crash in one way, because it looks right.

The opposite mismatch also fails: with one key and two values, entityFiedIds.get(1) runs past the end of the key list and throws. All three problems share one cause, namely that several loops and a switch each derive their own idea of how many fields there are. I want a single loop over the keys that decides everything.

The smallest repair would be to cap the count at four and drop the rest. I reject that because it silently hides fields someone chose to put on the page, and the user has no hint that more exist. Showing everything at once is not good either: a page with ten fields would push the feed itself far down the screen. Folding the surplus behind a toggle line that states how many are hidden keeps the header compact and honest.

The four existing slots stay as they are. They are bound by ButterKnife, and the binding class takes this layout as its target, so I leave every annotated field alone. The visibility rules can be restated as four conditions on the count: the first pair of lines needs at least one field, the second slot at least two, the second pair of lines and the third slot at least three, the fourth slot four. For one to four fields this gives the visibilities the switch gives now. For zero it additionally hides the individual views in slots two to four, which should change nothing on screen, since the present code relies on hiding the lines alone in that case.

For the surplus I build views in code and append them to the header itself. init sets the header to a vertical orientation, so children added after inflation land below the inflated content without my assuming anything about how the inner layout is nested. The alternative, inserting new lines directly beneath the second value line, depends on the parent and ordering inside the layout resource, and that would be fragile. The cost is that the extra fields may sit below the related-record line and not directly under the fourth field.

Each extra row is a name and a value side by side, with the value taking the remaining width so long text wraps. To avoid inventing colours and sizes, the new text views copy the text colour and pixel size from the first key and first value views. The only new dimension is a padding in dp, scaled by the display density. Whether that lines up with the inflated content has to be checked on a device.

The rows are discarded and rebuilt on every refresh. Recycling them would save a few allocations, but it would bring back exactly the kind of stale text I am trying to remove, and the counts involved are small. Every surplus value still goes through handleCommaFormat with its own key, so numbers and dates there get the same treatment as in the first four slots. That means one formatting call per extra field even while folded, which I accept for simplicity.

The fold state needs a rule. The headers are refreshed through refreshView by CustBaseDetailDynamicActivity and CustomizeDynamicActivity, and a refresh of the same record probably happens while the user is on the page. Folding the fields again each time would be irritating, so the choice is kept as long as both the record id and the entity id match the stored ones. A different record starts folded. The comparison has to run before the ids are overwritten, so it sits at the very top of refreshView, and TextUtils.equals copes with the null ids of the first call.

Taps go through the existing onClick. The two new views have no resource id, so they are recognised by reference before the switch. The toggle flips the state and updates the two views without rebuilding rows. A tap on the unfolded fields is passed on as a tap on layout_dynamic_entity, so it takes the same route to the detail screen and cannot drift away from it. The three existing targets dispatch as before.

Replaying the examples: five keys with five values now fill the four slots and put Level in one extra row, hidden, under a line reading 展开其余1项. Tapping that line shows the row and changes the text to 收起. With keys A and B and the single value x, the second value view is written with an empty string, so Paris is gone. With one key and two values, the loop ends after the first key and the second value is never looked at.

The constructor and refreshView keep their signatures, so both activities go on calling them as they do. For a model of up to four fields with a value for each, names and values come out identical and the toggle is hidden. The toggle texts are literals in the code; moving them into string resources would be sensible later, but it is not needed for this to work. The comments that promise four fields and three tap targets stop being true and have to be reworded.

A test should pin down the counts zero to five, checking the visibility of the lines, the slots and the toggle, and that the fifth field appears only after a tap. It should refresh the same record while unfolded and expect it to stay so, then refresh with another record id and expect it folded. Finally, it should refresh a full record followed by one with a missing value and expect blank text, and pass a surplus value and expect no exception. Going from six fields back to two matters as well, because the old rows and the toggle must both disappear.

@@ -1,8 +1,9 @@
 /*
- * Renders the header of a record's dynamic page and handles its three tap targets. refreshView
+ * Renders the header of a record's dynamic page and handles its tap targets. refreshView
  * must run first. It stores the entity, record and related-record ids that onClick and the network
- * tasks read, fills in the title and up to four formatted field values, and sets the follow icon.
- * Tapping the record opens its detail screen. Tapping the related line checks view permission
+ * tasks read, fills in the title and the formatted field values, and sets the follow icon.
+ * Fields past the fourth are folded away behind a toggle line. Tapping the record or an unfolded
+ * field opens the record's detail screen. Tapping the related line checks view permission
  * before opening that record's dynamic page. Tapping the follow icon flips isCare and sends the
  * new state, and isCare is reverted if the request fails or times out.
  */
@@ -10,6 +11,8 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,11 +45,18 @@
 import org.json.JSONObject;
 
 /**
- * Header for a record's dynamic page: the title, up to four key/value fields on two lines, an
- * optional related-entity link and a follow toggle. The host context must be both a
+ * Header for a record's dynamic page: the title, four key/value fields on two lines, any further
+ * fields in a foldable list, an optional related-entity link and a follow toggle. The host context
+ * must be both a
  * BasicSherlockActivity and an QuaroraBasicActivity, since the request code casts to both.
  */
 public class CustomizeHeaderLayout extends LinearLayout implements View.OnClickListener {
+
+    /**
+     * Number of fields that have their own slot in the inflated layout.
+     */
+    private static final int FIXED_FIELD_COUNT = 4;
+    private static final int EXTRA_PADDING_DP = 12;
 
     @BindView(R.id.customize_dynamic_entity)
     LinearLayout layout_dynamic_entity;
@@ -123,6 +133,15 @@
     private String relrecId;
     private String relentityId;
     private String entityName;
+    /**
+     * Holds one row per field past the fixed slots. It is shown only while unfolded.
+     */
+    private LinearLayout extraFieldsLayout;
+    /**
+     * Folds and unfolds extraFieldsLayout. It is hidden when there are no extra fields.
+     */
+    private TextView tv_extraToggle;
+    private boolean isExtraExpanded;
 
     public CustomizeHeaderLayout(Context mContext, String entityName) {
         super(mContext);
@@ -145,11 +164,23 @@
         layout_dynamic_entity.setOnClickListener(this);
         relativeEntityLayout.setOnClickListener(this);
         iv_care.setOnClickListener(this);
+        initExtraFields();
     }
 
     @Override
     public void onClick(View v) {
-        // Dispatches by view id to the three views registered in init.
+        // The views built in code have no id, so they are recognised by reference.
+        if (v == tv_extraToggle) {
+            isExtraExpanded = !isExtraExpanded;
+            updateExtraFields();
+            return;
+        }
+        if (v == extraFieldsLayout) {
+            // An extra field behaves like the rest of the record.
+            onClick(layout_dynamic_entity);
+            return;
+        }
+        // Dispatches by view id to the three views from the inflated layout.
         switch (v.getId()) {
             case R.id.customize_dynamic_entity:
                 // Opens the detail screen for the record stored by refreshView, with a title built
@@ -177,6 +208,10 @@
     }
 
     public void refreshView(EntityPageConfDALEx.CustomizeHeaderModel model, String entityId, String recId, String rectype, boolean isCare) {
+        // Another record starts folded, while a refresh of the same one keeps the user's choice.
+        if (!TextUtils.equals(this.recId, recId) || !TextUtils.equals(this.entityId, entityId)) {
+            isExtraExpanded = false;
+        }
         this.entityId = entityId;
         this.recId = recId;
         this.recType = rectype;
@@ -194,38 +229,7 @@
         } else {
             relativeEntityLayout.setVisibility(GONE);
         }
-        switch (model.getFieldKeyList().size()) {
-            case 0:
-                setGone(layout_key_line1, layout_value_line1, layout_key_line2, layout_value_line2);
-                break;
-
-            case 1:
-                setvisiable(layout_key_line1, layout_value_line1);
-                setGone(layout_key_line2, layout_value_line2, tv_key2, tv_value2);
-                break;
-
-            case 2:
-                setvisiable(layout_key_line1, layout_value_line1, tv_key2, tv_value2);
-                setGone(layout_key_line2, layout_value_line2);
-                break;
-
-            case 3:
-                setvisiable(layout_key_line1, layout_value_line1, layout_key_line2, layout_value_line2);
-                setvisiable(tv_key2, tv_value2, tv_key3, tv_value3);
-                setGone(tv_key4, tv_value4);
-                break;
-
-            case 4:
-                setvisiable(layout_key_line1, layout_value_line1, layout_key_line2, layout_value_line2);
-                setvisiable(tv_key2, tv_value2, tv_key3, tv_value3, tv_key4, tv_value4);
-                break;
-        }
-
-        // Only as many slots as there are keys are written. The remaining slots keep their earlier
-        // text but are hidden by the switch above.
-        setTextName(model.getFieldKeyList(), tv_key1, tv_key2, tv_key3, tv_key4);
-
-        setTextValue(model.getFieldKeyList(), model.getFieldValueList(), tv_value1, tv_value2, tv_value3, tv_value4);
+        showFields(model.getFieldKeyList(), model.getFieldValueList());
 
         // The icon reflects the passed-in state straight away; later changes go through
         // followEntity.
@@ -237,37 +241,91 @@
     }
 
 
-    private void setGone(View... params) {
+    private void showIf(boolean visible, View... params) {
         for (View view : params) {
-            view.setVisibility(GONE);
-        }
-    }
-
-    private void setvisiable(View... params) {
-        for (View view : params) {
-            view.setVisibility(VISIBLE);
-        }
-    }
-
-    /**
-     * Appends a full-width colon to each key, so a key Name is shown as Name：.
-     */
-    private void setTextName(List<String> texts, TextView... params) {
-        for (int i = 0; i < texts.size(); i++) {
-            params[i].setText(texts.get(i) + "：");
-        }
+            view.setVisibility(visible ? VISIBLE : GONE);
+        }
+    }
+
+    /**
+     * Adds the views for fields past the fixed slots below the inflated layout. Both stay hidden
+     * until refreshView finds such fields.
+     */
+    private void initExtraFields() {
+        int padding = (int) (EXTRA_PADDING_DP * getResources().getDisplayMetrics().density);
+
+        extraFieldsLayout = new LinearLayout(getContext());
+        extraFieldsLayout.setOrientation(LinearLayout.VERTICAL);
+        extraFieldsLayout.setPadding(padding, 0, padding, 0);
+        extraFieldsLayout.setOnClickListener(this);
+        addView(extraFieldsLayout, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        tv_extraToggle = createTextView(tv_key1, "");
+        tv_extraToggle.setGravity(Gravity.CENTER);
+        tv_extraToggle.setPadding(padding, padding, padding, padding);
+        tv_extraToggle.setOnClickListener(this);
+        addView(tv_extraToggle, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        updateExtraFields();
     }
 
     /**
      * The two lists are read as parallel: the key at index i is the field id used to format the
-     * value at index i.
-     */
-    private void setTextValue(List<String> entityFiedIds, List<String> texts, TextView... params) {
-        for (int i = 0; i < texts.size(); i++) {
-            String value = handleCommaFormat(entityFiedIds.get(i), texts.get(i));
-            params[i].setText(value);
-        }
-
+     * value at index i. The keys decide how many fields there are, so a missing value is shown as
+     * empty text and a surplus value is ignored.
+     */
+    private void showFields(List<String> keys, List<String> values) {
+        int count = keys.size();
+        showIf(count > 0, layout_key_line1, layout_value_line1);
+        showIf(count > 1, tv_key2, tv_value2);
+        showIf(count > 2, layout_key_line2, layout_value_line2, tv_key3, tv_value3);
+        showIf(count > 3, tv_key4, tv_value4);
+
+        TextView[] keyViews = {tv_key1, tv_key2, tv_key3, tv_key4};
+        TextView[] valueViews = {tv_value1, tv_value2, tv_value3, tv_value4};
+        extraFieldsLayout.removeAllViews();
+        for (int i = 0; i < count; i++) {
+            // A full-width colon follows each key, so a key Name is shown as Name：.
+            String name = keys.get(i) + "：";
+            String value = i < values.size() ? handleCommaFormat(keys.get(i), values.get(i)) : "";
+            if (i < FIXED_FIELD_COUNT) {
+                keyViews[i].setText(name);
+                valueViews[i].setText(value);
+            } else {
+                extraFieldsLayout.addView(createExtraRow(name, value));
+            }
+        }
+        updateExtraFields();
+    }
+
+    /**
+     * Brings the extra rows and the toggle line in step with the row count and the fold state.
+     */
+    private void updateExtraFields() {
+        int extraCount = extraFieldsLayout.getChildCount();
+        showIf(extraCount > 0 && isExtraExpanded, extraFieldsLayout);
+        showIf(extraCount > 0, tv_extraToggle);
+        tv_extraToggle.setText(isExtraExpanded ? "收起" : "展开其余" + extraCount + "项");
+    }
+
+    private View createExtraRow(String name, String value) {
+        LinearLayout row = new LinearLayout(getContext());
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        row.addView(createTextView(tv_key1, name), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The value takes the remaining width, so that long text wraps inside the row.
+        row.addView(createTextView(tv_value1, value), new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        return row;
+    }
+
+    /**
+     * Creates a text view with the text colour and size of an inflated one.
+     */
+    private TextView createTextView(TextView styleSource, String text) {
+        TextView textView = new TextView(getContext());
+        textView.setTextColor(styleSource.getTextColors());
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, styleSource.getTextSize());
+        textView.setText(text);
+        return textView;
     }
 
     /**
